When static content is loaded more than once on the same view model, every load publishes its result, whichever finishes last. A slow answer for an earlier keyword can therefore replace the content of the keyword asked for most recently, and a late failure of the earlier load can put an error over content that loaded fine. The static content state should only ever reflect the most recent load: the content or error of a load that a newer one has overtaken must not be published. A single load must behave as it does today.

The weakness sits in loadStaticContent. Each call starts its own search, hands it to the io scheduler and subscribes a fresh pair of handlers. Its own comment admits the consequence: nothing cancels an earlier search, so repeated calls each deliver an outcome to the same static content holder. The holder ends up with whatever arrives last, and arrival order on an io scheduler has nothing to do with call order. For a state that is supposed to describe the content on screen, that is a race.

Take two calls, first with "terms" and then with "privacy", where the search for "terms" is the slower one. Under the present lines the answer for "privacy" is published first and the answer for "terms" follows, so the holder finishes on the content for "terms" although "privacy" was requested last. With the new lines the first call gets number 1 and the second number 2. The success handler for "privacy" compares 2 with 2 and publishes; the one for "terms" compares 1 with 2 and returns without touching the holder.

The error side has the same hole and is arguably worse. If the search for "terms" fails after "privacy" has loaded, the error callback calls onStaticContentError unconditionally today, and an error state replaces good content. Under the new lines the callback still holds 1 while the latest number is 2, so the failure is dropped. Guarding only the success handler would leave that case open, and the success handler also has error paths of its own for an empty list, null data and a failed resource, so its check has to stand ahead of all of them.

This matters to the screen because the fragment calls loadStaticContent with its keyword and observes getStaticContentState, and an observer passes the response of a success state straight to showContent. Nothing in a published state says which keyword it belongs to, so an observer has no means of telling a stale answer from a current one. The decision has to be made here, where each handler can still be tied to the call that created it.

The obvious alternative is to dispose the previous subscription when a new load starts. The subscription goes directly to c_2.q together with this.disposables, and no separate handle is kept. Clearing this.disposables as a whole is too blunt, since other work of the view model probably lives there as well. Keeping a handle would need a second lifetime to manage next to that collection. Deciding at the point of publishing solves the actual problem, which is what reaches the holder, and leaves the subscription wiring as it is.

I also consider comparing keywords instead of numbers. That would let an earlier answer through when the same keyword is requested again, which sounds friendly, but it fails for a retry: the late error of the first attempt would land while the second attempt is still running, or even after it has succeeded. A number per call has one meaning, that the last load decides, and it treats equal and different keywords alike. The price is that a repeated load for one keyword waits for the second answer even if the first comes sooner.

Where the number is taken matters. I increment the counter after searchContent has returned and the scheduler has been checked, not at the top of the method. A null keyword fails its check before that point, and a search that throws while it is being built never gets there either. In both cases the load already under way keeps its claim to the holder. Had the counter moved first, such a failed call would silence the earlier load while delivering nothing itself, and the screen would be left without any outcome.

The number also has to be taken before the subscription is made, because the handlers receive it through their constructors. Even if schedulers are swapped in a test so that the answer arrives during the subscribe call, the handler already carries its number and the field already equals it, so that load publishes. Giving each handler its own request field keeps this explicit: the handler compares the value it was built with against the view model's current one, never against something that has moved on in the meantime.

A plain int is sufficient. Both handlers run on the Android main thread because of observeOn, and loadStaticContent is probably only ever called from there too, given that a fragment is the caller. I write that expectation into the field's comment instead of reaching for an atomic type, which would suggest a concurrency this class does not otherwise prepare for. The field starts at 0 and the first load gets 1, so no load can match the counter by accident before one has started.

For a single load nothing changes. One call with "noSuchPage" gets number 1, the latest number is 1, and both handlers take the same route as now, including the null fallback when the resource is unsuccessful. The parameter checks inside the handlers stay ahead of the new comparison, so a null error or null resource still fails in the same way. The overtaken search itself keeps running to its end; only its result is ignored, and the method comment should say so plainly.

Four comments need attention. The one on loadStaticContent states that every call delivers an outcome, which stops being true, so it has to describe the new rule. The class header gets a sentence to the same effect, as it explains how outcomes are routed. The notes above the two handlers should mention the overtaken case, because somebody reading the error paths would otherwise expect every empty list or failed resource to end in an error state.

A test should control the completion order of two searches. It loads two keywords, completes the second and then the first, and expects the holder to keep the second response. The same sequence with the first search failing should leave the content in place as well. Completing the older search while the newer is still pending should publish nothing until the newer one answers. Finally, a failing latest load must still publish its error, so that the guard is shown to drop only overtaken outcomes.

@@ -2,7 +2,8 @@
  * Holds two separately observed state holders, one for static content and one for a contract, and
  * fills them from asynchronous results. loadStaticContent runs a keyword search, binds it to the
  * view model lifecycle on the io scheduler, observes on the Android main thread and routes the
- * outcome to local success and error handlers. Contract outcomes arrive through
+ * outcome to local success and error handlers. Only the most recent load publishes; the outcome
+ * of a load that a newer one has overtaken is dropped. Contract outcomes arrive through
  * ContractSuccessHandler and ContractErrorCallback, which call back into getContractState and
  * onContractError. Both holders are created on the first getter call and reused afterwards, and
  * each error method swaps a null Throwable for an IllegalStateException with a fixed message.
@@ -54,6 +55,12 @@
     */
    public final Lazy staticContentStateLiveData;
    public final Lazy contractStateLiveData;
+   /**
+    * Number of the most recent static content load, 0 before the first one. An outcome is
+    * published only while the number of its own load still equals this one. A plain int is enough
+    * as long as loadStaticContent is called on the main thread, where both handlers run.
+    */
+   private int latestStaticContentRequest;
 
    /**
     * Only stores collaborators and sets up the two lazy holders; no request runs until
@@ -110,9 +117,11 @@
    }
 
    /**
-    * Nothing here cancels an earlier search, so repeated calls each deliver an outcome to the same
-    * static content holder. Only a null keyword is rejected, by the check below; an empty string
-    * is passed on to the search.
+    * The latest call wins. An earlier search is not cancelled, but once a newer call has started
+    * its own, whatever the earlier one brings, content or error, is dropped. Example: after calls
+    * for "a" and then "b", a late answer for "a" leaves the static content holder alone and only
+    * the outcome for "b" is published. Only a null keyword is rejected, by the check below; an
+    * empty string is passed on to the search.
     */
    public final void loadStaticContent(String keyword) {
       Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -121,35 +130,53 @@
       // to the main thread below.
       Scheduler io = Schedulers.io();
       Intrinsics.checkNotNullExpressionValue(io, "io(...)");
+      // Taken only once the search exists, so a call that fails before this point does not
+      // silence a load that is already under way.
+      int request = ++this.latestStaticContentRequest;
 
       // Inner class, so it reaches the outer view model through ContractViewModel.this; a null
       // Throwable fails the check rather than reaching the null fallback of onStaticContentError.
+      // The error of an overtaken load is dropped, so it cannot replace newer content.
       final class StaticContentErrorCallback extends Lambda implements Function1 {
-         StaticContentErrorCallback() {
+         private final int request;
+
+         StaticContentErrorCallback(int request) {
             super(1);
+            this.request = request;
          }
 
          @Override
          public final Object invoke(Object value) {
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
-            ContractViewModel.this.onStaticContentError(error);
+            if (ContractViewModel.this.isLatestStaticContentRequest(this.request)) {
+               ContractViewModel.this.onStaticContentError(error);
+            }
+
             return Unit.INSTANCE;
          }
       }
 
       // Publishes only the first list element. Example: a successful resource holding three
       // responses publishes items.get(0) through i; an empty list, null data or a failed resource
-      // each end in onStaticContentError(null).
+      // each end in onStaticContentError(null). For an overtaken load none of this happens.
       final class StaticContentSuccessHandler extends Lambda implements Function1 {
-         StaticContentSuccessHandler() {
+         private final int request;
+
+         StaticContentSuccessHandler(int request) {
             super(1);
+            this.request = request;
          }
 
          @Override
          public final Object invoke(Object value) {
             Resource resource = (Resource)value;
             Intrinsics.checkNotNullParameter(resource, "content");
+            // Checked ahead of every branch below, because the error branches publish as well.
+            if (!ContractViewModel.this.isLatestStaticContentRequest(this.request)) {
+               return Unit.INSTANCE;
+            }
+
             if (resource.isSuccess()) {
                ArrayList items = (ArrayList)resource.data;
                Unit result;
@@ -179,7 +206,15 @@
 
       // Handlers run on the Android main thread because of observeOn; the error callback is passed
       // before the success handler, and the subscription goes with this.disposables to c_2.q.
-      androidx.navigation.c_2.q(RxSubscribers.subscribeSingle(this.bindLifecycle(content, io).observeOn(AndroidSchedulers.mainThread()), new StaticContentErrorCallback(), new StaticContentSuccessHandler()), this.disposables);
+      androidx.navigation.c_2.q(RxSubscribers.subscribeSingle(this.bindLifecycle(content, io).observeOn(AndroidSchedulers.mainThread()), new StaticContentErrorCallback(request), new StaticContentSuccessHandler(request)), this.disposables);
+   }
+
+   /**
+    * False once a newer loadStaticContent call has taken a number of its own; the load with the
+    * given number must then leave the static content holder untouched.
+    */
+   private boolean isLatestStaticContentRequest(int request) {
+      return request == this.latestStaticContentRequest;
    }
 
    /**
